Logging out from the account menu clears the saved credentials and closes the menu, and that is all. The screen that opened the menu never learns that the user has logged out. Anything it shows from the login state stays stale until it happens to reload: a greeting, a personal button, or content meant for a logged-in reader. Screens should be able to ask to be told when a logout happens from this menu, along with the name that was logged out. Screens that don't ask should behave exactly as they do now.

Today the logout button in the second window does two things. It calls KeepLoginSuccessUserMsg.clear(activity) and then dismisses the popup. The comment above those calls says the next opening reads the user again and picks the window from that. So the menu itself recovers, but only the menu. Nothing outside this class is told that the stored login has gone.

The class is created from many screens: fragments and several tab activities. Each one builds it with just an Activity, and most of them then call getPopupWindow(v) from a click. None of them has any way to learn what happened inside the popup. If a screen shows anything that depends on being logged in, it keeps showing it after logout. Today the only fix would be for each screen to poll the stored login, for example in onResume. But a popup closing does not pause the activity, so even that would not fire.

The gap is in this class's own job. It is the one place where a logout happens, so it is the natural place to report it. I want an optional callback the host can register. It is called once the credentials have been cleared and the menu closed, and it receives the name that was logged in.

I define the callback as a small nested interface, OnLogoutListener, with a single method onLogout(String userName). A nested interface keeps it next to the menu it belongs to and needs no new file or import. Hosts can write it as an anonymous class in the same style this file uses for its own click and touch listeners.

Passing the user name costs nothing, because the second window is only built when the stored user is non-null and has a non-empty name. It lets a host show something like a goodbye message, or drop data cached under that name, without reading storage that has just been wiped.

For registration I keep the existing one-argument constructor exactly as callers use it. Its body delegates to a new two-argument constructor with a null listener. I also add a setter, setOnLogoutListener, because most hosts probably create the menu inline in a click handler. A setter lets them attach the listener on the following line without restructuring. A null listener, whether from the old constructor or passed explicitly, means nothing is called. That keeps the behaviour of every current call site unchanged.

An alternative the code half-suggests is to have the popup reach into the activity, for example by checking whether it implements some interface, or by calling recreate(). Checking the activity's type would tie this helper to its hosts and would not work well for the fragments, which pass their root activity rather than themselves. Recreating the activity is far too heavy for a menu click. A broadcast is another option, but the hosts are in the same process and on the UI thread, so a plain callback is enough.

Order inside the logout click matters. I first read the name from the user field, which getPopupWindow filled just before building this window. Then I clear the stored login, set user to null and dismiss the popup. Only then do I notify.

Notifying last means the listener sees a consistent state. The stored login is already cleared, the menu is already closed, and the field no longer holds the old user. If a listener calls getPopupWindow again from inside onLogout, isShowing() is false after dismiss, so it takes the else branch and reads the user again. That read should now come back null or with an empty name, so the login/register window opens. That depends on what clear does in the storage helper, which is probably a wipe of the same preferences that readMsgPushLog reads, but I still have to check it.

Setting user to null is not strictly needed for the menu, since every opening overwrites it. But the field would otherwise keep a user who is no longer logged in, and clearing it keeps the object honest if anything later reads it between openings.

The notification itself goes through a private helper, notifyLogout, placed at the end of the class. It holds the null check on the listener. That keeps the click handler short and gives one place to extend if the menu later reports other account events.

Edge cases are few. The click handler runs on the UI thread, so the callback does too, and hosts may touch views directly; I say so in the interface's Javadoc. A listener that throws would propagate out of the click, just as any exception in the existing handlers would, and I see no reason to swallow it here.

The personal and login/register buttons only start UserActivity and are left alone. The actual login happens in that activity, which is outside this menu. The touch-to-dismiss handler on the content view never sees the logout click, because the button consumes the touch itself.

As an example, take a stored user named reader01. With the present lines, tapping logout clears the stored login and closes the menu. The host screen still shows whatever it rendered for reader01, and nothing anywhere receives that name. With the new lines and a registered listener, the same tap clears the login, nulls the field, closes the menu and then calls onLogout("reader01"), so the host can update its views immediately. With no listener registered, which is the case for every existing caller, the tap does exactly what it did before.

The file's opening comment describes logout as clearing the saved credentials, and the comment inside the logout handler describes only the re-read on next opening. Both become incomplete, so I extend them to mention the listener and why it is called after the menu closes.

A test should pin down four things. The listener is called once per logout with the name that was stored. It is called after the stored login is cleared and the window dismissed. A null listener, from either constructor or the setter, produces no call and no exception. The one-argument constructor still opens the same windows as before.

@@ -3,7 +3,8 @@
  * getPopupWindow toggles the menu: an open window is closed, otherwise the saved user is read. An
  * empty name gives a login/register window, and a stored name gives a window with that name and a
  * logout button. Every opening inflates a new window. Its buttons start UserActivity with the flag
- * login, register or personal, while logout clears the saved credentials.
+ * login, register or personal, while logout clears the saved credentials and then tells an
+ * optional listener, so the hosting screen can refresh whatever shows the login state.
  */
 package com.sylevia.user;
 
@@ -19,13 +20,37 @@
 import com.sylevia.xpaper.UserActivity;
 
 public class InitPopwindow {
+	/**
+	 * Told when the user logs out through the menu.
+	 */
+	public interface OnLogoutListener {
+		/**
+		 * Called on the UI thread after the saved credentials were cleared and the menu closed.
+		 * @param userName the name that was logged in before the logout
+		 */
+		void onLogout(String userName);
+	}
+	
 	private Activity activity;
 	private Intent intent;
 	private PopupWindow popupWindow;
 	private User user;
+	private OnLogoutListener logoutListener;
 	
 	public InitPopwindow(Activity activity) {
+		this(activity, null);
+	}
+	
+	public InitPopwindow(Activity activity, OnLogoutListener logoutListener) {
 		this.activity = activity;
+		this.logoutListener = logoutListener;
+	}
+	
+	/**
+	 * Sets or replaces the listener told about a logout from the menu. Null removes it.
+	 */
+	public void setOnLogoutListener(OnLogoutListener logoutListener) {
+		this.logoutListener = logoutListener;
 	}
 	
 	/**
@@ -113,9 +138,13 @@
 			@Override
 			public void onClick(View v) {
 				// Clears the saved login. The next opening reads the user again and picks the
-				// window from that.
+				// window from that. The host is told last, after the menu has closed, so a
+				// listener that opens the menu again reads the cleared login.
+				String loggedOutName = user.getUserName();
 				KeepLoginSuccessUserMsg.clear(activity);
+				user = null;
 				popupWindow.dismiss();
+				notifyLogout(loggedOutName);
 			}
 		});
 	    /***************  设置弹出框内button事件 end ****************/
@@ -138,4 +167,10 @@
 			popupWindow.showAsDropDown(v);
 		}
 	}
+	
+	private void notifyLogout(String userName){
+		if(logoutListener != null){
+			logoutListener.onLogout(userName);
+		}
+	}
 }
